The adapter on/off event can reach listeners twice in a row with the same value. When a state-change broadcast repeats a final state, for example one that has no state extra and falls back to the adapter's current state, listeners hear "on" again after they were already told "on". Each real on/off change should be reported exactly once, so listeners do not repeat their reconnect or cleanup work.

Today the adapter receiver reads EXTRA_STATE with a default of -1. When the extra is missing it falls back to mBluetoothAdapter.getState(). It then posts onAdapterStatus(false) for STATE_OFF and onAdapterStatus(true) for STATE_ON, and ignores every other value. It never looks at what it reported last. Each broadcast that resolves to a final state therefore becomes a fresh event for every registered BtEventCallback. Take an adapter that is already on and has been reported as on. A second ACTION_STATE_CHANGED arrives without the extra, so state is -1, and the adapter still says STATE_ON. The receiver posts AdapterCallback with enable true a second time. Listeners that restart discovery or reconnect on "adapter on" will do that work twice.

My plan is to remember, inside this class, the last final state that was actually posted. The field starts at -1, meaning nothing has been reported yet. In the receiver, a state that is neither STATE_OFF nor STATE_ON now returns early, so transitional states stay silent as before. A final state equal to the remembered one is dropped. Any other final state is stored and posted as onAdapterStatus(state == STATE_ON). With that rule, the example above posts true for the first broadcast and nothing for the second. A real sequence of off followed by on still posts false and then true, exactly as today.

I could filter in onAdapterStatus instead, but that method takes only a boolean, and subclasses may call it directly for their own reasons. I would rather leave its behaviour unchanged and dedupe only the broadcast path that causes the repeats. I also considered seeding the field from mBluetoothAdapter.getState() in the constructor. That would hide the first genuine broadcast in some races, for instance one where the adapter has just reached STATE_ON before the receiver ran. Starting from -1 means the first final state after construction always gets through.

The field is read and written only in onReceive. A receiver registered without a handler runs on the main thread, so it needs no volatile or locking, unlike the connecting-device fields. The existing comment about transitional states stays true, and I reword it slightly to fit the early return. The comment on the -1 fallback also needs a note that the fallback result is deduped too. BluetoothDiscovery keeps its own receiver and only calls onDiscoveryStatus and onDiscovery, so it is unaffected.

A test should send STATE_ON twice and check that callbacks see true once. It should send an intent with no extra while the adapter reports STATE_ON after a previous "on", and check that nothing is posted. It should send STATE_TURNING_OFF and then STATE_OFF, and check that exactly one false is posted. It should send STATE_OFF, STATE_ON, STATE_OFF, and check that false, true, false all arrive.

@@ -61,6 +61,12 @@
     protected BtConnectConfigure mConnectConfigure;
     private BaseBtAdapterReceiver mAdapterReceiver;
     /**
+     * Last final adapter state (STATE_ON or STATE_OFF) posted to listeners, or -1 before the first
+     * report. Only touched by the receiver on the main thread; a broadcast that resolves to the
+     * same final state again is not delivered a second time.
+     */
+    private int mReportedAdapterState = -1;
+    /**
      * Created lazily on the first successful registration and null until then. The set itself, not
      * a snapshot, is handed to every posted runnable.
      */
@@ -296,13 +302,16 @@
                 if (null != mBluetoothAdapter && state == -1) {
                     state = mBluetoothAdapter.getState();
                 }
-                // Transitional states such as STATE_TURNING_ON and STATE_TURNING_OFF match neither
-                // branch, so listeners hear only the final on or off state.
-                if (state == BluetoothAdapter.STATE_OFF) {
-                    onAdapterStatus(false);
-                } else if (state == BluetoothAdapter.STATE_ON) {
-                    onAdapterStatus(true);
+                // Transitional states such as STATE_TURNING_ON and STATE_TURNING_OFF are ignored,
+                // so listeners hear only the final on or off state.
+                if (state != BluetoothAdapter.STATE_OFF && state != BluetoothAdapter.STATE_ON) {
+                    return;
                 }
+                // A final state equal to the one already reported (including one resolved through
+                // the -1 fallback above) is dropped, so each real change is posted exactly once.
+                if (state == mReportedAdapterState) return;
+                mReportedAdapterState = state;
+                onAdapterStatus(state == BluetoothAdapter.STATE_ON);
             }
         }
     }
